The classification step in ArSdkCore writes its fixed outcomes by hand in four places: the unavailable, tilting, bad-data and error paths each set the returned array and the shared classScores separately. The two must agree, yet nothing ties them together. The tilting check is also buried in nested blocks steered by a flag, so it is hard to see that tilting and the feature classifier are alternatives. Please remove the repetition and make the choice between outcomes read plainly. This is a cleanup only: results, scores, logs and reported events must stay exactly as they are.

The classification code has several ways to finish without asking the feature classifier. When availability is enforced and the checker says no, it returns class 0. When the window tilts, it reports class 6. When the acceleration data is bad, or when something throws, it falls back to class 0 again. Each of these paths writes 1.0D into one slot of the result array and then 1.0D into the same slot of scores, which is the local name for the shared classScores.

That pair of writes is a small invariant spelled out four times. If someone adds another fixed outcome, or changes the slot of an existing one, and touches only one of the two arrays, the caller gets one class while classScores says another. SvmProbabilityModel also takes its classScores from ArSdkCore.classScores, so the array is shared state and not a private detail. I want one place that performs both writes, so that the pair cannot drift apart.

The second awkwardness is the tilting branch. It declares a tilting flag, guards on the magnitude row, computes three scores, sets the flag inside two levels of nesting, and then tests !tilting to decide whether to compute features. The real logic is a plain three-way choice: still, tilting, or classify the features. The flag exists only because the question and the reaction to its answer are mixed in the same block.

So I add two private static helpers. setFixedClass takes the result array and a class index, and writes both slots. isTilting takes the detector and the history and answers yes or no. With those, the still test is followed by an else if for tilting and an else for the features, and the flag disappears. The log messages and the activityModel reset stay in the branch, because they are the reaction to tilting and not part of the question.

I considered letting setFixedClass clear both arrays first, so that it always leaves exactly one non-zero slot. That looks tidier but changes behaviour. Both arrays are already zeroed near the start of the call, so for most paths it makes no difference. In the error path, though, the model may have written something into either array before it threw, and today those values survive next to the 1.0D in slot 0. This is a refactor, so the helper only sets its one slot, and its comment says that the other slots are left alone.

The tempting simplification in isTilting is to return the three detector calls joined directly with ||. I avoid that. The present code computes firstHalf, secondHalf and middle before it compares any of them, so the detector is always called three times. Short-circuiting would skip calls once the first half scores high. If tiltScore keeps anything between calls, which I would have to check in TiltDetector, later windows could then score differently. Keeping the three locals costs nothing and removes the question, and I put the reason in the helper's comment so that nobody shortens it later.

The guard on the magnitude row moves along with the computation. At that point today, a null or empty history[3] would leave tilting false, and execution would go on to the feature classifier. In the helper the same condition, inverted, returns false at once, and the else branch runs. I doubt that a null or empty row gets this far in practice, but dropping the guard would be a separate decision that needs its own argument.

A concrete case: with 128 samples the windows are 0 to 64, 64 to 128 and 32 to 96. If they score 0.7, 0.2 and 0.1, the present lines log the detection, reset the activity model, put 1.0D in slot 6 of both arrays, set the flag and skip the features. The new lines get true from isTilting, log the same two messages, reset the model and call setFixedClass(result, 6), so the same two slots hold 1.0D. If all three score exactly 0.6, the strict comparison fails before and after, and the features are classified either way.

The result array is also fetched from the model in more than one place: once to clear it, once inside the enforced-unavailable block under a local of its own, and once more before the try. I take it a single time, right where it is cleared, and use that local throughout. The one thing that can run between the old reads is the checker's reset, which probably has no business replacing the model's array, so the reference should be the same. For the enforced path, result[0] and classScores[0] both become 1.0D and the array is returned, as now.

Exceptions deserve a thought, since the tilting work moves into another method. isTilting is still called inside the same try, so anything thrown by tiltScore still reaches the catch that logs "classify error." and falls back to class 0. The only compile-time risk is a checked exception declared on tiltScore, which the surrounding catch of Throwable would have absorbed until now; I expect there is none, but it is worth confirming. The stack trace in the reported event would gain a frame for the helper, which is harmless.

Nothing changes for callers. classScores remains the same public static array, so SvmProbabilityModel keeps reading what it reads today, and both helpers are private. The fault path keeps its single report on the transition away from moving, because only the two assignments above that comment are replaced.

A test should pin the pairing: after each fixed outcome, the returned array and classScores both hold 1.0D in the expected slot, 0 for unavailable, bad data and error, and 6 for tilting. It should also cover the 0.6 boundary, a window where only the middle range scores above it, and the fact that the detector is asked three times even when the first half already decides. Those are the points where a later simplification is most likely to slip.

@@ -59,6 +59,35 @@
         out[0] = m1[0] * m2[0] + m1[1] * m2[1] + m1[2] * m2[2];
         out[1] = m1[3] * m2[0] + m1[4] * m2[1] + m1[5] * m2[2];
         out[2] = m1[6] * m2[0] + m1[7] * m2[1] + m1[8] * m2[2];
+    }
+
+    /**
+     * Reports a class that was decided without the feature classifier: the given result and the
+     * shared classScores both get 1 in that slot. The other slots are left as they are.
+     */
+    private static void setFixedClass(double result[], int cls)
+    {
+        result[cls] = 1.0D;
+        classScores[cls] = 1.0D;
+    }
+
+    /**
+     * Scores three windows of the unrolled history for tilting. The detector is called for all
+     * three, even when the first one already decides the answer.
+     */
+    private static boolean isTilting(TiltDetector detector, double history[][])
+    {
+        double magnitudeRow[] = history[3];
+        if(magnitudeRow == null || magnitudeRow.length == 0)
+            return false;
+        int length = magnitudeRow.length;
+        // For 128 samples the three tilt windows are [0,64), [64,128) and the middle [32,96); a
+        // score above 0.6 in any of them means tilting.
+        int half = length / 2;
+        double firstHalf = detector.tiltScore(history, 0, half);
+        double secondHalf = detector.tiltScore(history, half, length);
+        double middle = detector.tiltScore(history, length / 4, (length * 3) / 4);
+        return firstHalf > 0.6D || secondHalf > 0.6D || middle > 0.6D;
     }
 
     /**
@@ -242,7 +271,8 @@
 
         SvmProbabilityModel model = strategy;
         double history[][] = historyOut;
-        Arrays.fill(model.result, 0.0D);
+        double result[] = model.result;
+        Arrays.fill(result, 0.0D);
         double scores[] = classScores;
         Arrays.fill(scores, 0.0D);
         // When the checker has marked AR unavailable and ImageUtils.enforceAvailability is set, no
@@ -257,15 +287,12 @@
                 long unavailableTime = checker.unavailableTime;
                 if(unavailableTime != -1L && time - unavailableTime > 60000L)
                     checker.reset();
-                double result[] = model.result;
-                result[0] = 1.0D;
-                scores[0] = 1.0D;
+                setFixedClass(result, 0);
                 return result;
             }
             model.availabilityChecker.reset();
         }
         c.t.m.g.a3 state = model.currentState;
-        double result[] = model.result;
         try
         {
             // A perfectly constant magnitude row, or a mean near zero, is treated as bad sensor
@@ -300,44 +327,23 @@
                     state.a(0.0D);
                     state.d[0][0] = 1.0D;
                     result = model.buildResult();
+                } else if(isTilting(model.tiltDetector, history))
+                {
+                    CommonUtils.logDebug("ArStrategy", "detect tilting.");
+                    CommonUtils.logDebug("ArStrategy", "resetAlgo().");
+                    model.activityModel.reset();
+                    setFixedClass(result, 6);
                 } else
                 {
-                    boolean tilting = false;
-                    TiltDetector detector = model.tiltDetector;
-                    double magnitudeRow[] = history[3];
-                    if(magnitudeRow != null && magnitudeRow.length != 0)
-                    {
-                        int length = magnitudeRow.length;
-                        // For 128 samples the three tilt windows are [0,64), [64,128) and the
-                        // middle [32,96); a score above 0.6 in any of them reports class 6 and
-                        // skips the feature classifier.
-                        int half = length / 2;
-                        double firstHalf = detector.tiltScore(history, 0, half);
-                        double secondHalf = detector.tiltScore(history, half, length);
-                        double middle = detector.tiltScore(history, length / 4, (length * 3) / 4);
-                        if(firstHalf > 0.6D || secondHalf > 0.6D || middle > 0.6D)
-                        {
-                            CommonUtils.logDebug("ArStrategy", "detect tilting.");
-                            CommonUtils.logDebug("ArStrategy", "resetAlgo().");
-                            model.activityModel.reset();
-                            result[6] = 1.0D;
-                            scores[6] = 1.0D;
-                            tilting = true;
-                        }
-                    }
-                    if(!tilting)
-                    {
-                        // Features are computed from the unrolled window and logged on one line
-                        // before the SVM model classifies them.
-                        double features[] = c.t.m.g.c0.f(history);
-                        CommonUtils.logDebug("DATA_AR", "#DATA,AR," + System.currentTimeMillis() + ",FEA," + ArrayFormatter.format(features, false));
-                        result = model.classify(features);
-                    }
+                    // Features are computed from the unrolled window and logged on one line
+                    // before the SVM model classifies them.
+                    double features[] = c.t.m.g.c0.f(history);
+                    CommonUtils.logDebug("DATA_AR", "#DATA,AR," + System.currentTimeMillis() + ",FEA," + ArrayFormatter.format(features, false));
+                    result = model.classify(features);
                 }
             } else
             {
-                result[0] = 1.0D;
-                scores[0] = 1.0D;
+                setFixedClass(result, 0);
                 // The fault report is sent only on the transition from moving, so a long run of
                 // bad data reports once; the next good window sets moving back to true.
                 if(model.moving)
@@ -350,8 +356,7 @@
         catch(Throwable e)
         {
             CommonUtils.logError("ArStrategy", "classify error.", e);
-            result[0] = 1.0D;
-            scores[0] = 1.0D;
+            setFixedClass(result, 0);
             if(model.reportErrors)
             {
                 String trace = "";
